The status card body packs three different behaviours into one switch with bare numbers 0, 1 and 2, and the status branch inlines both its enabled and disabled drawing next to the delegating branches. It is hard to tell which number means what, and the header comment is wrong: it says only kinds above 1 reach the audit path, but negative kinds do too. I want the kinds named, the status drawing split into readable pieces, and the comments made accurate. Every kind must render exactly as it does today, and existing callers must keep working.

Today `f` switches on `this.kind`. Case 0 casts `p1` to `r_2`, reads `obj` as an int, computes `s0.b_2.w(1)` and hands `enabled` and `content` to `p7.z_2.a`. Case 1 casts the same way, then does composer bookkeeping with `N`, `Q`, `V` and `p` and draws either a `StatRow` or an `ActionButton`. The `default` branch repeats case 0's shape but calls `AuditCards.showCommandAudit`. Each branch declares its own composer variable (`composer`, `$composer`, `composer2`) only because they all share one switch scope. The kinds themselves are bare numbers. The only thing that ties 2 to the audit card is a caller in the settings code that passes the literal 2.

The header comment says kind 0 delegates and "any kind above 1" goes to the audit card. That is not exactly what the switch does. `default` catches every value except 0 and 1, negative ones included. The comment was already loose, and any rewrite has to replace it with a statement that matches the switch.

I want to keep the behaviour byte-for-byte, so I will not touch which kind maps to which call or what each call receives. First, the kinds get names: `KIND_DELEGATE` = 0, `KIND_STATUS` = 1 and `KIND_AUDIT` = 2. They are public static final ints, so they are compile-time constants and usable as `case` labels. The caller that passes 2 keeps compiling and getting the audit card, because 2 is still 2. `KIND_AUDIT` is documented as also covering any other value, since the switch keeps `default` for it. Second, the cast of `p1` and the unboxing of `obj` move ahead of the switch. Every branch did both as its first two steps, so the order of effects does not change. Third, the status branch moves into `drawStatus`, which keeps the `N`/`Q` guard and then calls `drawActive` or `drawReEnable`. Each of those owns one `V(...)`/`p(false)` pair with the same group keys, 2101845353 and 2102033554.

I considered turning the kinds into an enum, or rejecting unknown kinds in the constructor. Either would be cleaner in isolation, but both change what callers can pass. The four-argument constructor is public and takes a plain int, and a caller builds it with a literal. An enum would break that call. A constructor check would turn today's silent fallback for odd values into an exception. Named int constants give the readability without moving any behaviour.

The two-argument constructor currently repeats the field assignments with a hard-coded 1. I will make it delegate with `this(0, KIND_STATUS, content, enabled)`, which states its contract in the code. The first argument is the `flags` value, which the four-argument constructor never stores. Passing 0 therefore makes no difference. I will say in the header comment that `flags` is not kept, so nobody reads meaning into it.

In the two delegating branches, `s0.b_2.w(1)` moves inline into the call argument. Java evaluates arguments left to right, so `this.enabled` and `this.content` are read first, then `w(1)` runs, then the callee runs. Before, `w(1)` ran first, but reading two final fields has no side effects, so the observable order is the same. Each `return p_2.a` becomes a `break` followed by a single `return p_2.a` after the switch.

Two examples. Take kind 2 with `enabled` true, and `obj` 0. Today, `default` unboxes 0, computes `w(1)` and calls `showCommandAudit(true, content, composer2, w(1))`. Afterwards, the same value is unboxed before the switch, `default` is still taken, and the same call happens with the same arguments. Now take kind 1 with `obj` 2. Today `N` is called with 0 and false. If it returns false, `Q` runs and nothing is drawn. Afterwards `drawStatus(composer, 2)` makes the identical `N(0, false)` call and the identical `Q` fallback.

Edge cases are kinds such as -1 or 7. They reach `default` both today and afterwards, and the new comment now says so instead of claiming "above 1". A disabled kind-1 card still passes `content` as the button's action, with `ButtonVariant.Primary` and the same trailing flag arguments 199680 and 84. An enabled one still shows `StatusTone.Active` with 48.

A test should build each kind through the public constructors and check which downstream call fires with which `enabled` and `content`. It should cover kind 1 through both constructors, and a negative kind reaching the audit card. It should also pin that `KIND_DELEGATE`, `KIND_STATUS` and `KIND_AUDIT` equal 0, 1 and 2, so that a later reordering cannot quietly retarget the caller that passes a literal.

@@ -1,9 +1,10 @@
 /*
- * Composable body whose output depends on kind. Kind 0 calls p7.z_2.a and any kind above 1 calls
- * AuditCards.showCommandAudit, each with enabled and content. Kind 1 draws its own content: when
- * enabled, an Active StatRow with the status_active text; when disabled, a primary ActionButton
- * with the btn_re_enable text that receives content. The two-argument constructor always produces
- * kind 1.
+ * Composable body whose output depends on kind. KIND_DELEGATE (0) calls p7.z_2.a and KIND_AUDIT
+ * (2), like any other kind that is neither 0 nor 1, calls AuditCards.showCommandAudit, each with
+ * enabled and content. KIND_STATUS (1) draws its own content: when enabled, an Active StatRow with
+ * the status_active text; when disabled, a primary ActionButton with the btn_re_enable text that
+ * receives content. The two-argument constructor always produces KIND_STATUS. The flags argument
+ * of the four-argument constructor is accepted but not kept.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import s0.r_2;
 
 public final class StatusCardContent implements c8.e_2 {
+    /** Delegates to p7.z_2.a with enabled and content. */
+    public static final int KIND_DELEGATE = 0;
+    /** Draws the active status row or the re-enable button itself. */
+    public static final int KIND_STATUS = 1;
+    /** Delegates to AuditCards.showCommandAudit; every other kind value behaves the same way. */
+    public static final int KIND_AUDIT = 2;
+
     public final c8.a_2 content;
     public final boolean enabled;
     public final int kind;
@@ -29,46 +37,50 @@
     }
 
     public StatusCardContent(c8.a_2 content, boolean enabled) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.content = content;
+        this(0, KIND_STATUS, content, enabled);
     }
 
     @Override
     public final Object f(Object p1, Object obj) {
+        r_2 composer = (r_2) p1;
+        int changed = ((Integer) obj).intValue();
         switch (this.kind) {
-            case 0:
-                r_2 composer = (r_2) p1;
-                ((Integer) obj).intValue();
-                int w = s0.b_2.w(1);
-                p7.z_2.a(this.enabled, this.content, composer, w);
-                return p_2.a;
-            case 1:
-                r_2 $composer = (r_2) p1;
-                int $changed = ((Integer) obj).intValue();
-                // N gets bit 0 of $changed and whether bits 0 and 1 differ from 2; for $changed 2
-                // the second argument is false. When N returns false, Q is called and neither
-                // branch draws.
-                if (!$composer.N($changed & 1, ($changed & 3) != 2)) {
-                    $composer.Q();
-                } else if (this.enabled) {
-                    $composer.V(2101845353);
-                    String statusActive = h5.f_2.G(R.string.status_active, $composer);
-                    UiComponentsKt.StatRow(statusActive, StatusTone.Active, null, $composer, 48);
-                    $composer.p(false);
-                } else {
-                    $composer.V(2102033554);
-                    String btnReEnable = h5.f_2.G(R.string.btn_re_enable, $composer);
-                    UiComponentsKt.ActionButton(btnReEnable, this.content, null, ButtonVariant.Primary, false, false, null, $composer, 199680, 84);
-                    $composer.p(false);
-                }
-                return p_2.a;
+            case KIND_DELEGATE:
+                p7.z_2.a(this.enabled, this.content, composer, s0.b_2.w(1));
+                break;
+            case KIND_STATUS:
+                drawStatus(composer, changed);
+                break;
             default:
-                r_2 composer2 = (r_2) p1;
-                ((Integer) obj).intValue();
-                int w2 = s0.b_2.w(1);
-                app.settings2.AuditCards.showCommandAudit(this.enabled, this.content, composer2, w2);
-                return p_2.a;
+                app.settings2.AuditCards.showCommandAudit(this.enabled, this.content, composer, s0.b_2.w(1));
+                break;
+        }
+        return p_2.a;
+    }
+
+    private void drawStatus(r_2 composer, int changed) {
+        // N gets bit 0 of changed and whether bits 0 and 1 differ from 2; for changed 2 the
+        // second argument is false. When N returns false, Q is called and neither branch draws.
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+        } else if (this.enabled) {
+            drawActive(composer);
+        } else {
+            drawReEnable(composer);
         }
     }
+
+    private void drawActive(r_2 composer) {
+        composer.V(2101845353);
+        String statusActive = h5.f_2.G(R.string.status_active, composer);
+        UiComponentsKt.StatRow(statusActive, StatusTone.Active, null, composer, 48);
+        composer.p(false);
+    }
+
+    private void drawReEnable(r_2 composer) {
+        composer.V(2102033554);
+        String btnReEnable = h5.f_2.G(R.string.btn_re_enable, composer);
+        UiComponentsKt.ActionButton(btnReEnable, this.content, null, ButtonVariant.Primary, false, false, null, composer, 199680, 84);
+        composer.p(false);
+    }
 }
